The "Know us better" menu screen repeats the same wiring for each of its four panels. Each one is looked up, made clickable and given the listener by hand. The click handler builds its intents in slightly different ways for panels that do the same kind of thing. The map panel is never checked by name: it is simply whatever view is left over. The menu item and the back button also each spell out the trip to the home screen. The screen should behave exactly as it does now but read as one consistent pattern, so that adding or changing a panel is a one-line matter.

Today `onCreate` looks up the four `LinearLayout` panels `krclMap`, `photoGallery`, `krweb` and `krAchievements` with casted `findViewById` calls. It then calls `setClickable(true)` and `setOnClickListener(this)` on each, in four near-identical pairs. The comment above them already warns that a panel left out would never reach `onClick`. That warning exists only because the registration is copied by hand for every panel. If the lookup and the registration are folded into one small step that returns the ready panel, forgetting the listener stops being possible. Each field then gets its value from a single line naming its layout id.

`onClick` has the same kind of repetition. Two branches open screens inside this app. The `photoGallery` branch goes to `CurrentTrainPosition` with "keyy" "4", assigning the intent to the `nextIntent` field before starting it. The map branch goes to `KRMAP` with "keyy" "1", using a local `intent` instead. Two more branches open an address through `ACTION_VIEW`. One of them writes `android.content.Intent.ACTION_VIEW` fully qualified and starts the intent inline. The other uses the imported `Intent.ACTION_VIEW` and goes through `nextIntent`. These four branches really come in two shapes: "open an in-app screen with this keyy" and "open this address outside the app". I want one private method for each shape, so every branch becomes a single call. That makes it clear at a glance which panel goes where and with what key.

The last branch of `onClick` is a bare `else`. Its comment justifies this by saying only four views are registered. That holds today, but it means the map is reached by elimination rather than by identity. I will make that branch test `view == krclMap` explicitly, the same way the other three do. Any view that is not one of the four panels then falls through and does nothing, instead of silently opening the map. The comment that explained the elimination becomes false, so it shrinks to the part that is still true: what "keyy" "1" means to `KRMAP`.

I considered switching on `view.getId()` instead of comparing references. Recent Android Gradle plugin versions can make resource ids non-final, which would break a `switch` over `R.id` constants. The reference comparison is also what the class comment and the field comment describe. Keeping the reference comparison avoids that risk and leaves those comments accurate.

The navigation home is the third repetition. `onOptionsItemSelected` and `onBackPressed` both build `new Intent(KnowUsBetter.this, HomePage.class)` and start it. A `goHome` helper serves both. `onBackPressed` still calls `finish()` before going home, and its comment about not keeping this menu behind `HomePage` stays true. The options handler still passes every item on to `super.onOptionsItemSelected`, so its comment stays true as well.

The `nextIntent` field stays declared as it is, even though the new helpers use local intents. It is package-visible, and nothing here needs to remove it. The `CommonUrls` instance is still created at the top of `onClick`. The two external branches still read `commonUrls.krWeb` and `commonUrls.krAchievement`, so the comment saying only those two branches read it remains accurate. No new imports are needed: `Intent`, `Uri` and `LinearLayout` are already imported.

Take a tap on the photo gallery panel. Today `view == photoGallery` is true, and an intent for `CurrentTrainPosition` carrying "keyy" = "4" is started. After the change the same comparison holds, and `openScreen(CurrentTrainPosition.class, "4")` builds exactly that intent and starts it. Take a tap on the map panel. Today the first three comparisons fail and the `else` starts `KRMAP` with "keyy" = "1". After the change `view == krclMap` matches and `openScreen(KRMAP.class, "1")` produces the same intent. A tap on the website panel still parses `commonUrls.krWeb` into a `Uri` and starts an `ACTION_VIEW` intent, now through `openExternal`.

The only behavioural difference is for a view that is none of the four panels. Today such a view would open `KRMAP`; afterwards it is ignored. Only the four panels are registered with this listener, so no user can trigger that case now. It only matters if a fifth panel is wired up later and someone forgets its branch. Then doing nothing is the safer failure than opening the wrong screen. I will update the class comment, which says "the remaining case" opens `KRMAP`, to describe the map panel opening it and other views being ignored.

The entry points stay the same. `HomePage` starts this activity with a plain intent, and `KRMAP` returns to it the same way. Neither relies on anything besides the class itself, so the private helpers change nothing for them.

A test, probably a Robolectric-style activity test, should pin down the four routes. Clicking each panel should start an intent with the expected component or action: `CurrentTrainPosition` with "keyy" "4", `KRMAP` with "keyy" "1", and `ACTION_VIEW` with the two `CommonUrls` addresses. Pressing back should finish the activity and start `HomePage`. Selecting `goHome` should start `HomePage` without finishing.

@@ -2,8 +2,8 @@
  * Menu screen of four clickable panels, all handled by onClick, which tells them apart by
  * comparing the clicked view with the stored fields. Two panels open external addresses from a
  * CommonUrls instance through ACTION_VIEW. One opens CurrentTrainPosition with "keyy" set to "4",
- * and the remaining case opens KRMAP with "keyy" set to "1". The goHome menu item and the back
- * button both lead to HomePage.
+ * and the map panel opens KRMAP with "keyy" set to "1"; any other view is ignored. The goHome
+ * menu item and the back button both lead to HomePage.
  */
 package gov.belnotor.krclapp;
 
@@ -44,25 +44,21 @@
             actionBar.setDisplayShowHomeEnabled(true);
         }
 
-        krclMap = (LinearLayout) findViewById(R.id.kr_maps);
-        photoGallery = (LinearLayout) findViewById(R.id.photogallery);
-        krweb = (LinearLayout)findViewById(R.id.websiteLink);
-        krAchievements = (LinearLayout)findViewById(R.id.krAchievements);
+        krclMap = bindPanel(R.id.kr_maps);
+        photoGallery = bindPanel(R.id.photogallery);
+        krweb = bindPanel(R.id.websiteLink);
+        krAchievements = bindPanel(R.id.krAchievements);
 
-        // Each panel is made clickable and given this activity as listener; a panel left out here
-        // would never reach onClick.
-        krclMap.setClickable(true);
-        krclMap.setOnClickListener(this);
+    }
 
-        photoGallery.setClickable(true);
-        photoGallery.setOnClickListener(this);
-
-        krweb.setClickable(true);
-        krweb.setOnClickListener(this);
-
-        krAchievements.setClickable(true);
-        krAchievements.setOnClickListener(this);
-
+    /**
+     * Finds a panel by its layout id, makes it clickable and routes its clicks to onClick.
+     */
+    private LinearLayout bindPanel(int id) {
+        LinearLayout panel = (LinearLayout) findViewById(id);
+        panel.setClickable(true);
+        panel.setOnClickListener(this);
+        return panel;
     }
 
     @Override
@@ -73,27 +69,32 @@
         CommonUrls commonUrls = new CommonUrls();
 
         if (view == photoGallery) {
-            nextIntent = new Intent(this, CurrentTrainPosition.class);
-            nextIntent.putExtra("keyy", "4");
-            startActivity(nextIntent);
+            openScreen(CurrentTrainPosition.class, "4");
         } else if (view == krweb) {
-            // Hands the address to whatever app handles ACTION_VIEW for it, so the page opens
-            // outside this app.
-            startActivity(new Intent(android.content.Intent.ACTION_VIEW,
-                    Uri.parse(commonUrls.krWeb)));
+            openExternal(commonUrls.krWeb);
+        } else if (view == krAchievements) {
+            openExternal(commonUrls.krAchievement);
+        } else if (view == krclMap) {
+            // "keyy" "1" makes KRMAP show its map image and return here on back.
+            openScreen(KRMAP.class, "1");
+        }
+    }
 
-        } else if (view == krAchievements) {
+    /**
+     * Opens one of this app's screens, passing the "keyy" value that screen switches on.
+     */
+    private void openScreen(Class<?> screen, String key) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("keyy", key);
+        startActivity(intent);
+    }
 
-            nextIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(commonUrls.krAchievement));
-            startActivity(nextIntent);
-
-        } else {
-            // Only four views are registered, so this branch is the krclMap panel; "keyy" "1"
-            // makes KRMAP show its map image and return here on back.
-            Intent intent = new Intent(this, KRMAP.class);
-            intent.putExtra("keyy", "1");
-            startActivity(intent);
-        }
+    /**
+     * Hands the address to whatever app handles ACTION_VIEW for it, so the page opens outside
+     * this app.
+     */
+    private void openExternal(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
 
@@ -110,7 +111,7 @@
         int id = item.getItemId();
         // Only goHome navigates; every item is still passed on to the superclass.
         if (id == R.id.goHome) {
-            startActivity(new Intent(KnowUsBetter.this, HomePage.class));
+            goHome();
         }
         return super.onOptionsItemSelected(item);
 
@@ -120,6 +121,10 @@
     public void onBackPressed() {
         // Finishes first so this menu is not kept behind HomePage.
         finish();
+        goHome();
+    }
+
+    private void goHome() {
         startActivity(new Intent(KnowUsBetter.this, HomePage.class));
     }
 }
